The period line in the badge list is less useful than it could be. A goal that covers one day shows the same date twice with a dash between, which reads like a mistake. A badge still in progress gives only its dates, so the user has to work out how much time remains to reach the goal. One-day periods should show their date once. Badges in progress whose end is less than a week away should also say, in brackets after the dates and in the user's language, how far off that end is. All other rows should read as they do now.

The description of each row is built in one expression: the formatted startDate, a dash, and the formatted endDate - 1. It takes no account of how long the period is or of the badge's status. That is fine for a finished month, but it serves two common kinds of row badly, and both can be put right from values the BadgeItem already carries.

The first is the one-day goal. endDate is exclusive, and the existing comment says that the last instant inside the period is what gets shown. A goal that starts at midnight on 5 May and ends at midnight on 6 May therefore formats 5 May for both ends. If style 3 prints 5/5/24, the row says "5/5/24 - 5/5/24" today. With the new describePeriod it says "5/5/24", because the dash and the second date are only appended when the two texts differ.

I compare the formatted texts and not the timestamps. What looks wrong is the repeated text, so equality of what the user reads is exactly the right condition, and it needs no calendar or time zone arithmetic of my own that could disagree with UnitFormatter. This relies on formatDate returning a String, which its use in the concatenation suggests and which is probably so.

The second is the badge in progress, status 2. Take a week running from midnight on 6 May to midnight on 13 May, looked at around noon on 9 May. The present line gives "5/6/24 - 5/12/24" and leaves the counting to the reader. The new one gives the same dates followed by something like "(in 3 days)", since the last instant falls late on 12 May. The wording comes from DateUtils.getRelativeTimeSpanString with a resolution of one day. I prefer that to a string of my own: the platform already translates it and handles plurals, "today" and "tomorrow", whereas a hand-built phrase would need new resources for every language the app supports. The exact spelling and capitals vary between platform releases, so nothing should depend on them.

The limit of one week is not arbitrary. At day resolution the platform call only speaks in days while the distance is under a week; beyond that it falls back to printing a date, which would merely repeat the end already on the line. So endsWithinWeek asks for a distance strictly below WEEK_IN_MILLIS. A weekly goal gets the hint from its very first instant, because measured to endDate - 1 the distance is one millisecond short of a full week. A monthly goal gets it only in its closing days, which is when it matters most.

The same check also requires the distance not to be negative. A badge may still carry status 2 after its period has run out, probably until something recalculates it, and a row saying "2 days ago" beside the in-progress image would confuse more than it helps. Such a row shows just its dates. Achieved and failed badges never get the hint, because describePeriod tests for status 2 first, the same value that decides whether progressView is visible.

The hint depends on the clock, so it is as fresh as the last bind. A list left open across midnight keeps yesterday's wording until its rows are bound again. I accept that: the hint moves by whole days, and a timer inside an adapter would be a lot of machinery for such a small gain. The fragment hands over cursors through swapCursor, so a new cursor presumably leads to fresh binds anyway. Two things remain to be checked: that startDate and endDate are in milliseconds, which the "last instant" comment strongly suggests, and that the description view in the card has room for the slightly longer text.

I keep this in the adapter and do not put it on BadgeItem, since it is a matter of how this list presents a row. describePeriod takes the current time as an argument and is static and package-private, so that it can be tested with a fixed clock and without a view. bindCursor passes System.currentTimeMillis(). The comment about endDate - 1 moves along with the subtraction it explains, and the header and class comments gain a sentence each about the new text.

Tests should pin down the one-day period showing a single date, a longer finished period still showing both dates and nothing more, and a badge in progress at the edges: exactly a week before the last instant there is no hint, a millisecond later there is one, at the last instant itself there still is, and just after it there is none. They should look for the bracket and not for the platform's words.

@@ -1,11 +1,13 @@
 /*
  * A new cursor comes in through swapCursor; for each row, bindCursor rebuilds a BadgeItem from the
  * columns, keeps it on the holder for the tap, and sets the text, the image and the progress and
- * lock markers from its status.
+ * lock markers from its status. The period line comes from describePeriod, which measures the time
+ * left against the clock at the moment of the bind.
  */
 package goals;
 
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The rows of the badge list: one card a badges row, with the goal's name, its period and an image
- * for its state (achieved, missed or in progress). A tap opens the badge through the list
+ * for its state (achieved, missed or in progress). The period of a badge in progress also tells how
+ * far off its end is, once that is less than a week. A tap opens the badge through the list
  * fragment.
  */
 public final class BadgeListAdapter extends CursorRecyclerAdapter {
@@ -59,9 +62,7 @@
         // Kept on the holder, so a recycled holder carries the badge of the row it now shows.
         holder.badge = badge;
         holder.titleView.setText(badge.name);
-        // The end is shown as endDate - 1, the last instant inside the period, so a period that
-        // ends at the start of a day shows the day before.
-        holder.descriptionView.setText(UnitFormatter.formatDate(3, badge.startDate) + " - " + UnitFormatter.formatDate(3, badge.endDate - 1));
+        holder.descriptionView.setText(describePeriod(badge, System.currentTimeMillis()));
         switch (badge.status) {
             // Status 1 gets the failed image and the lock, and 2 gets the in-progress image and
             // the progress view; every other value counts as achieved.
@@ -80,4 +81,37 @@
         holder.progressView.setVisibility(badge.status == 2 ? View.VISIBLE : View.GONE);
         holder.lockView.setVisibility(badge.status == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The period line of a row: the first and the last date, or a single date when both read the
+     * same. A badge in progress that ends within a week also gets the time left, in brackets.
+     */
+    static String describePeriod(BadgeItem badge, long now) {
+        // The end is shown as endDate - 1, the last instant inside the period, so a period that
+        // ends at the start of a day shows the day before.
+        long lastInstant = badge.endDate - 1;
+        String firstDate = UnitFormatter.formatDate(3, badge.startDate);
+        String lastDate = UnitFormatter.formatDate(3, lastInstant);
+        StringBuilder period = new StringBuilder(firstDate);
+        // Compared as shown, so the line never repeats the same text on both sides of the dash.
+        if (!lastDate.equals(firstDate)) {
+            period.append(" - ").append(lastDate);
+        }
+        if (badge.status == 2 && endsWithinWeek(lastInstant, now)) {
+            // The platform words this in the user's language, as today, tomorrow or a day count.
+            period.append(" (")
+                    .append(DateUtils.getRelativeTimeSpanString(lastInstant, now, DateUtils.DAY_IN_MILLIS))
+                    .append(")");
+        }
+        return period.toString();
+    }
+
+    /**
+     * Whether the last instant is still ahead and less than a week off. From a week on, the platform
+     * gives a date and no day count, which would only repeat the end of the period.
+     */
+    private static boolean endsWithinWeek(long lastInstant, long now) {
+        long timeLeft = lastInstant - now;
+        return timeLeft >= 0 && timeLeft < DateUtils.WEEK_IN_MILLIS;
+    }
 }
